Events reported while reporting is paused are thrown away, and nothing lets the app ask for anything else. An app that pauses reporting briefly, for example during start-up, loses everything that happened in that window.

Add an opt-in setting on the reporter that keeps stored and real-time events reported during a pause, with the parameter values they had when reported, and hands them on once reporting is switched back on through the existing setter. Keep at most 200 in memory, discarding the oldest first. Without the setting, paused events must still be dropped as today.

The paused flag is a plain public boolean, and its comment says outright that events reported while it is true are dropped rather than kept for later. Each of the four reporting paths, plain and with parameters, stored and real-time, carries the same check: if paused, return, otherwise queue a Runnable on the executor. The setter only assigns the flag, so by the time reporting is switched back on there is nothing left to send.

That is a reasonable default for someone who pauses because they want no reporting. It is a poor fit for someone who pauses because they are not ready yet, since the gap in their data is silent and permanent. Both intentions are legitimate and the flag alone cannot tell them apart, so I want a second setting beside it, off by default, rather than a new meaning for pausing itself.

Since all four paths end in the same step, the natural thing to hold is the Runnable each one already builds. I considered a small record per event kind, replayed through the public methods, but that needs four shapes and would write the log lines a second time. Holding the work itself keeps one queue for every kind and leaves the bodies that call ReportManager and UmengEvents doing what they do now.

The check and the hand-over to the executor therefore move into one private method, dispatch, which the four paths call in place of executor.execute. If the reporter is running, the work goes to the pool. If it is paused and the setting is off, the work is discarded, which is the present outcome. If it is paused and the setting is on, the work joins the end of a deque.

There is a race to close here. If a caller saw the flag as true, and another thread then resumed and emptied the deque before the caller added its work, that event would sit there until some later resume. So dispatch reads the flag and adds to the deque under one lock, and setPaused changes the flag and empties the deque under the same lock. Submitting to the pool inside that lock should be harmless: the pool is probably the fixed-size one with an unbounded queue, so execute returns at once.

Parameter maps need more care. The comment on saveExEvent already warns that the same map object is read later on a worker thread, so a caller's later changes can show up in what is stored. Today that window is normally short; across a pause it could last minutes. When the setting is on, the two map-taking paths copy the map before building the work. I key the copy on the setting rather than on the paused flag, because the flag could change between the copy and the dispatch. A LinkedHashMap copy keeps the iteration order of the map passed in. With the setting off, the caller's own map is still used.

Take a plain event with id 1518 reported while paused. Under the present lines it is logged as DataReport:1518, the check returns, and calling setPaused(false) afterwards does nothing for it. Under the new lines, with the setting off, the result is the same. With the setting on, its work is held, and setPaused(false) submits it, so ReportManager.saveSimpleEvent runs with 1518 provided uploadNow is false.

For an event with parameters, suppose a paused reporter gets id 7 with a map holding amount=5, and the caller then puts amount=6 into that same map. At present the event is lost either way. With holding on, the copy still says 5 when the work finally runs, which is what the caller reported. Without the copy it would go out as 6, a wrong record that is arguably worse than a missing one.

The deque has to be bounded, because a pause may never end and several screens report on ordinary user actions. I settle on 200, dropping from the front when full, so after 201 events in one pause the first is gone and the second through the last remain. Dropping the oldest favours what happened just before the resume. The events live in memory only, so a process that dies while paused still loses them; writing them to disk would amount to the very saving that the pause is meant to stop.

Some consequences belong in the comments. The paused field is public, so code that assigns false to it directly lets new events through but does not release the held ones; only setPaused does, and I say so on the field. Turning the setting off during a pause stops further holding but leaves what is already held to go out on resume. Held work is submitted oldest first, yet a pool with several workers gives no promise about completion order. The comment on saveExEvent also needs mending, since the shared-map warning now applies only when the setting is off.

One point remains to be checked outside this code: ReportManager probably stamps an event when it stores or sends it, in which case a held event carries the time of the resume rather than the time it was reported. I accept that for an opt-in setting, because carrying a time through would mean changing what ReportManager accepts. Real-time events are held as well and arrive late by the length of the pause, which still beats losing them for anyone who turns this on.

Tests should replace the public executor with one that records or runs work directly. They should pin that a paused event with the setting off never reaches it, even after a resume; that with the setting on each of the four paths reaches it exactly once after setPaused(false), and not again on a second such call; that a map altered after reporting does not alter the held event; and that 201 held events release 200, starting with the second. An unpaused event should go straight to the executor under either setting.

@@ -19,8 +19,10 @@
 import app.util.log.Logger;
 import app.network.HttpUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,10 +44,24 @@
     public String serverUrl;
     public boolean enabled = true;//是否开启友盟打点
     /**
-     * Checked before any work is queued, so events reported while it is true are dropped rather
-     * than kept for later.
+     * Checked before any work is queued. Events reported while it is true are dropped, unless
+     * holdWhilePaused is set. Change it through setPaused: assigning false here directly does not
+     * release the held events.
      */
     public boolean paused = false;//是否暂停打点
+    /**
+     * Most events kept during one pause; beyond it the oldest held event is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Set by setHoldWhilePaused; false means events reported during a pause are lost.
+     */
+    private volatile boolean holdWhilePaused = false;//暂停期间是否保留事件
+    /**
+     * Work held during a pause, oldest first, in memory only. Also the lock that keeps dispatch
+     * and setPaused from interleaving.
+     */
+    private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
     /**
      * EventBuilder and ReportManager reach the reporter only through this, so init must be called
      * on this same instance for their reports to use its settings.
@@ -157,10 +173,7 @@
     public final void saveEvent(final int id, final boolean uploadNow, final boolean update, final boolean realTime) {
         Logger.log("DataReportUtil","DataReport:"+id);
 
-        if (paused) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (!uploadNow) {//如果不是当前马上发送
@@ -175,9 +188,10 @@
     }
 
     /**
-     * et must be non-null, since its entries are logged before the paused check. The same map
-     * object is read later on a worker thread, so changes the caller makes afterwards can show up
-     * in what is stored.
+     * et must be non-null, since its entries are logged before the paused check. With
+     * holdWhilePaused set, a copy of the map is reported. Otherwise the same map object is read
+     * later on a worker thread, so changes the caller makes afterwards can show up in what is
+     * stored.
      */
     public final void saveExEvent(final int id, final Map<String, String> et, final boolean uploadNow,final boolean update,final boolean realTime) {
 
@@ -189,18 +203,15 @@
             Object value = entry.getValue();
             Logger.log("DataReportUtil","DataReport: ExKey:"+key+", "+value);
         }
-        if (paused) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
+        final Map<String, String> reported = holdWhilePaused ? new LinkedHashMap<>(et) : et;
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (!uploadNow) {
-                    ReportManager.saveExEvent(id, et, realTime);
+                    ReportManager.saveExEvent(id, reported, realTime);
                 }
                 if (isEnabled(DataReporter.this) && !update) {//友盟打点
-                    UmengEvents.onEventWithMap(AppContext.findApplication(), id + "", et);
+                    UmengEvents.onEventWithMap(AppContext.findApplication(), id + "", reported);
                 }
             }
         });
@@ -211,11 +222,7 @@
      */
     public final void realTimeEvent(final int id, final String et,String channel) {
         Logger.log("DataReportUtil","Real Time DataReport: "+id+"value："+et);
-        if (paused) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ReportManager.reportRealTime(id, et, channel);
@@ -234,14 +241,12 @@
             Object value = entry.getValue();
             Logger.log("DataReportUtil","DataReport: ExKey:"+key+", "+value);
         }
-        if (paused) {
-            return;
-        }
         final String moreUrl = serverUrl;
-        executor.execute(new Runnable() {
+        final Map<String, String> reported = holdWhilePaused ? new LinkedHashMap<>(et) : et;
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                ReportManager.reportRealTimeEx(id, et, moreUrl);
+                ReportManager.reportRealTimeEx(id, reported, moreUrl);
             }
         });
     }
@@ -281,10 +286,47 @@
 
     /**
      * 设置是否需要上传数据
+     * 恢复打点时，提交暂停期间保留的事件
      * @param stop
      */
     public void setPaused(boolean stop){
-        paused = stop;
+        synchronized (heldWork) {
+            paused = stop;
+            if (stop) {
+                return;
+            }
+            // Submitted oldest first; the pool may still finish them in another order.
+            while (!heldWork.isEmpty()) {
+                executor.execute(heldWork.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * 设置暂停期间是否保留事件，默认丢弃
+     * Turning it off during a pause leaves the events already held to go out on resume.
+     * @param hold
+     */
+    public void setHoldWhilePaused(boolean hold){
+        holdWhilePaused = hold;
+    }
+
+    /**
+     * Queues the work on the pool, or while paused holds or drops it according to holdWhilePaused.
+     */
+    private void dispatch(Runnable work) {
+        synchronized (heldWork) {
+            if (paused) {
+                if (holdWhilePaused) {
+                    if (heldWork.size() >= MAX_HELD_EVENTS) {
+                        heldWork.removeFirst();
+                    }
+                    heldWork.addLast(work);
+                }
+                return;
+            }
+        }
+        executor.execute(work);
     }
 
     /**
